The bySuccess, byWarning and byError factories depend silently on the order of the SnackbarParams constructor. If withQueue and withSound ever change places there, everything still compiles, but each notification gets its queue and sound flags crossed. The KDoc of byWarning is already wrong about order: it lists duration before withQueue and withSound, while the function takes it after them. Make the factories safe against constructor reordering, and make the documentation of the parameters complete and correct. Existing calls must keep compiling and must produce the same values as today.

Each of the three factories builds a SnackbarParams from a bare positional list: message, description, action, duration, a fixed NotificationSnackbarParams.Type, withQueue, alignment, withSound, soundType. Nothing in that list says which constructor parameter a value is meant for. The comment above the companion object admits the weakness: it demands that the constructor's order stays fixed and warns that swapping withQueue and withSound would still compile. The correctness of three functions therefore rests on somebody reading that comment before touching the constructor.

The result is correct today, so this is a latent bug in the construction and not a wrong value that a user sees now. The compiler does catch most reorderings, because the neighbouring types differ: a SnackbarDuration does not fit where an Alignment is expected, and a nullable description does not fit a non-null message. The two Boolean flags are the exception. They are the only pair that can change places without any complaint, and they control unrelated behaviour.

A concrete call shows the cost. byWarning("Low battery") takes the defaults withQueue = false and withSound = true. With the present constructor order, the positional list gives an object with exactly those values. Suppose somebody swaps the two flags in the constructor. The sixth argument, false, then lands in withSound, and the eighth argument, true, lands in withQueue. The same call now yields a silent, queued warning, and nothing fails at build time.

With arguments bound by name, that call gives withQueue = false and withSound = true both before and after such a swap. A call that sets the flags explicitly, such as byError("No connection", withQueue = true, withSound = false), behaves the same way. It produces true and false today and still does with named arguments, but under the positional list a swapped constructor would turn it into false and true. So I name every argument in all three factories, including type.

There is also a mistake that exists already. The KDoc of byWarning puts duration right after action, but the signature has withQueue and withSound there, with duration following them. Someone who trusts the KDoc and writes byWarning("Text", null, null, SnackbarDuration.Long) gets a type mismatch, because the fourth parameter is the Boolean withQueue. It is only a compile error, but the documentation causes it, so I put the KDoc entries into the order that the function really has.

The tempting alternative is to move duration in byWarning so that its signature matches the other two factories. I leave it where it is. Several screens call byWarning, and any of them that passes withQueue or withSound by position would stop compiling after such a move. I would have to check every call to rule that out, and the gain would be only cosmetic. A short comment beside withQueue records that the order differs on purpose, so that nobody tidies it up without thinking of the callers.

Another option is to route the three factories through one private helper that takes the type. That would leave a single constructor call to get right, but the helper would need the same long parameter list, and each factory would have to forward to it. If the forwarding were positional, the hazard would just move to a new place. Named arguments remove the cause directly and leave each factory readable on its own, at the price of a few more lines.

The comment on the companion object has to change as well, because its demand about the constructor's order stops being true. I keep the first part, which says that the factories fix type to SUCCESS, WARNING or ERROR. The rest now says that arguments are bound by name and explains why they should stay so, namely that two of them are Boolean. Without that reason, somebody could shorten the calls back to a positional list and bring the problem back.

The class KDoc documents only message, duration and type. The two flags that are easiest to confuse are not described there at all, and neither are description, action, alignment and soundType. I add the missing entries in constructor order and reuse the wording that the factory KDoc already has, so the same parameter reads the same everywhere. I also write the @see reference as NotificationSnackbarParams.Type, which is how the code itself refers to that type.

Callers should notice nothing. The factory signatures keep their names, order, types and defaults, so calls like bySuccess(message = message) and bySuccess with a single resource string compile as before and get equal values. Naming an argument does not convert or validate it: a null duration or soundType is still passed on as null. Renaming a constructor property will now break the factories at compile time, which is the kind of failure I want, since it is loud and points to the right line.

A test should call each factory with values that differ from the defaults, above all withQueue = true together with withSound = false, and check every property along with the expected type. Opposite flag values matter, because a test with both set to true could not detect a swap. A second case should call each factory with only a message and pin the defaults: withQueue false, withSound true, alignment TOP, and null for description, action, duration and soundType. Both cases hold under the present lines too, so they document unchanged behaviour and guard any later change to the constructor.

@@ -8,10 +8,16 @@
  * Параметры Сообщения
  *
  * @param message Сообщение
+ * @param description Дополнительное сообщение
+ * @param action Действие
  * @param duration Продолжительность
  * @param type Тип
+ * @param withQueue Отображать как очередь
+ * @param alignment Размещение
+ * @param withSound Воспроизвести звук
+ * @param soundType Тип звука
  *
- * @see Type
+ * @see NotificationSnackbarParams.Type
  */
 data class SnackbarParams(
     override val message: String,
@@ -25,9 +31,10 @@
     val soundType: SoundType? = null,
 ) : NotificationSnackbarParams {
     /**
-     * The factories fix type to SUCCESS, WARNING or ERROR and pass everything else by position.
-     * The constructor's order must stay message, description, action, duration, type, withQueue,
-     * alignment, withSound, soundType; swapping withQueue and withSound would still compile.
+     * The factories fix type to SUCCESS, WARNING or ERROR and pass everything else on unchanged.
+     * Arguments are bound by name, so the factories do not depend on the constructor's order.
+     * Keep them named: withQueue and withSound are both Boolean, and a positional mix-up
+     * of the two would still compile.
      */
     companion object {
         /**
@@ -52,8 +59,15 @@
             soundType: SoundType? = null,
             alignment: NotificationSnackbarParams.Alignment = NotificationSnackbarParams.Alignment.TOP,
         ) = SnackbarParams(
-            message, description, action, duration, NotificationSnackbarParams.Type.SUCCESS,
-            withQueue, alignment, withSound, soundType
+            message = message,
+            description = description,
+            action = action,
+            duration = duration,
+            type = NotificationSnackbarParams.Type.SUCCESS,
+            withQueue = withQueue,
+            alignment = alignment,
+            withSound = withSound,
+            soundType = soundType,
         )
 
         /**
@@ -62,9 +76,9 @@
          * @param message Сообщение
          * @param description Дополнительное сообщение
          * @param action Действие
-         * @param duration Продолжительность
          * @param withQueue Отображать как очередь
          * @param withSound Воспроизвести звук
+         * @param duration Продолжительность
          * @param soundType Тип звука
          * @param alignment Размещение
          */
@@ -72,14 +86,23 @@
             message: String,
             description: String? = null,
             action: (() -> Unit)? = null,
+            // The flags come before duration, unlike in bySuccess and byError.
+            // Keep this order: callers may pass these arguments by position.
             withQueue: Boolean = false,
             withSound: Boolean = true,
             duration: SnackbarDuration? = null,
             soundType: SoundType? = null,
             alignment: NotificationSnackbarParams.Alignment = NotificationSnackbarParams.Alignment.TOP,
         ) = SnackbarParams(
-            message, description, action, duration, NotificationSnackbarParams.Type.WARNING,
-            withQueue, alignment, withSound, soundType
+            message = message,
+            description = description,
+            action = action,
+            duration = duration,
+            type = NotificationSnackbarParams.Type.WARNING,
+            withQueue = withQueue,
+            alignment = alignment,
+            withSound = withSound,
+            soundType = soundType,
         )
 
         /**
@@ -104,8 +127,15 @@
             soundType: SoundType? = null,
             alignment: NotificationSnackbarParams.Alignment = NotificationSnackbarParams.Alignment.TOP,
         ) = SnackbarParams(
-            message, description, action, duration, NotificationSnackbarParams.Type.ERROR,
-            withQueue, alignment, withSound, soundType
+            message = message,
+            description = description,
+            action = action,
+            duration = duration,
+            type = NotificationSnackbarParams.Type.ERROR,
+            withQueue = withQueue,
+            alignment = alignment,
+            withSound = withSound,
+            soundType = soundType,
         )
     }
 }
